The two factories on the convention-page request repeat the same patch-check-then-construct body, and only the hook number differs. The description text also restates the endpoint path instead of using the declared URL. Any later change to creation or to the path has to be made twice and could drift. Consolidate this without changing any result.

Today `buildInput` and `buildWebSocketInput` are line-for-line copies. Each builds an empty argument array, reads `changeQuickRedirect`, and calls `PatchProxy.proxy` with a null receiver, the static flag `true`, an empty class array and `Input.class`. Each returns the proxied result when `isSupported` is set, and otherwise returns `new Input()`. The only difference is the hook number, 7339 against 7340. Separately, `toString` concatenates the host with the literal "/course/lesson/conventionpage?". That literal repeats the `URL` constant the constructor already uses for `__url`, so the two could drift if the path were ever edited in one place only.

I want one private static helper that takes the hook number and does the proxy check and construction. Each public factory then becomes a single delegating call with its own number. I keep both public factories and their names, because callers build the request through `Lessonconvention.Input.buildInput()`, and the web-socket variant probably has callers elsewhere too. The hook numbers must stay distinct and stay attached to the same factories, so that patches keep targeting the method they were written for. I pass the number in rather than merging the two factories, since collapsing them would change which hook a patch sees.

For `toString`, I replace the literal path with `URL + "?"`. I leave the proxy check in `toString` and in `getParams` alone. Those use a non-static receiver and their own numbers, and folding them into the helper would make it conditional on too much.

The results must be identical. With no patch active, `buildInput()` still yields a fresh `Input` whose `__url` is "/course/lesson/conventionpage" and whose `__method` is 1. `toString()` still yields the `getHost5()` value followed by "/course/lesson/conventionpage?", because `URL + "?"` is exactly that string. With a patch active on hook 7340, `buildWebSocketInput()` still returns the patched object, because the helper receives 7340 and forwards it unchanged. A test should pin both factory paths with and without a supporting proxy result, and should assert the exact `toString` text. The existing comments stay accurate.

@@ -24,22 +24,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static Input buildInput() {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(args, null, redirect, true, 7339, new Class[0], Input.class);
-            if (result.isSupported) {
-                return (Input) result.result;
-            }
-            return new Input();
+            return buildWithPatch(7339);
         }
 
         /**
          * Builds the same object as buildInput; only the patch hook it consults is different.
          */
         public static Input buildWebSocketInput() {
+            return buildWithPatch(7340);
+        }
+
+        private static Input buildWithPatch(int patchId) {
             Object[] args = new Object[0];
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(args, null, redirect, true, 7340, new Class[0], Input.class);
+            PatchProxyResult result = PatchProxy.proxy(args, null, redirect, true, patchId, new Class[0], Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -76,7 +74,7 @@
                 return (String) result.result;
             }
             // Nothing follows the "?", because this request carries no query values.
-            return LiveCommonHelper.getHost5() + "/course/lesson/conventionpage?";
+            return LiveCommonHelper.getHost5() + URL + "?";
         }
     }
 }
